Benchmark series files passed to add-data through --warmup-file and --measure-file only work when every value is followed by a comma. A plain file with one number per line, which is what many benchmark scripts write, is rejected as a single unreadable entry. There is also no way to keep a remark next to the numbers. Line breaks should separate values just as commas do, and anything from a '#' to the end of its line should be ignored. Files that load today must give the same values, and the help for both options should describe the format.

The file variant of a series reads the whole stream into one string and splits it on commas, and on nothing else. The comment there says so: newlines only disappear because each piece is trimmed, which helps when a line break sits next to a comma and does nothing when it sits between two numbers. The float parser is toFloatOrNull, which gives null for any text with a line break in the middle, and a null is reported as an error.

Take a file holding 1.5, 2 and 3 on three lines with no commas. Today the split gives exactly one entry, the full text with its line breaks inside, so no value is read and that whole blob is the bad entry. With line breaks as separators the same file gives the entries "1.5", "2" and "3", and the series becomes 1.5, 2.0, 3.0. That is the case I mainly care about, because one number per line is the easiest thing for a script to produce.

Remarks are the second gap. Consider a first line "# laptop, cold start", a second line "1.5, 2 # outlier" and a third line ",x". Today the pieces after trimming are "# laptop", then "cold start" joined to "1.5" by a line break, then "2 # outlier", then "x", and not one of them parses. Afterwards the first line contributes only an empty entry, the second gives 1.5 and 2, and the third gives an empty entry and "x". The empty ones are skipped and "x" is still collected as an error, which is right, since a comment marker must not turn into a licence for garbage.

The obvious smaller step is to pass both a comma and a newline to the existing split. It would cover the one-per-line file but not remarks: "# laptop, cold start" would break at its comma, and "cold start" would then look like a value that lost its marker. So the order matters. I go line by line, cut each line at the first '#', and only then split on commas. Going by lines with lineSequence also settles Windows line endings without a separate rule.

Another option is a switch that lets the user pick the separator. I don't think it earns its place. It would have to apply to two file options at once, and there is nothing to choose between: a line break between two numbers is never part of a number, and '#' never occurs in text that toFloatOrNull accepts. A fixed rule is therefore purely additive. I leave plain spaces out, so "1 2" on one line stays an error and a slip such as "1. 5" does not silently become two values.

Compatibility follows from that. A file that loads today has only parseable or blank entries, so any line break in it is already at the edge of an entry, and splitting there merely adds blank pieces that are skipped. Values and order stay the same. What does change is a broken file: a number cut in two by a line break, or a comma forgotten at a line end, is an error now and will be read as two values. For the forgotten comma that is the wanted result, and I accept the other. Several bad lines without commas will also be listed as separate entries instead of one lump.

The splitting goes into a private helper beside floatFile. It works on text alone, so it does not depend on the element type, and the reading code keeps its shape. The handler for new data takes the series as a nullable IData of Float, and neither that type nor floatFile's signature moves. The help of both file options has to state the format, since nobody would guess the '#', and the descriptions that speak of commas only need correcting.

Tests should pin down the two files above, a mix such as "1,2" followed by "3" on the next line, Windows line endings, and a comma inside a remark. I would also check that a file of nothing but remarks gives an empty series, as an empty file does, and that "1 2" is still refused.

@@ -4,7 +4,8 @@
  * and wired recursively under the Root command. Each leaf command passes its parsed, possibly null
  * options to handler objects. The project command stores itself in the Clikt context, and its
  * subcommands read its --id/--name finder from there. Benchmark series for add-data come either
- * inline or from a comma-separated file.
+ * inline or from a text file, whose values are separated by commas or line breaks and which may
+ * contain '#' comments.
  */
 package com.caltetix.phoebench.clients.cli
 
@@ -238,12 +239,12 @@
             }
             data class FileData<T>(val file: InputStream, val parse: (String) -> T?): IData<T> {
                 override fun toList(): List<T> {
-                    // Reads the whole stream, and use closes the reader afterwards. Only commas
-                    // separate entries, so newlines are removed by trim. Example: "1.5,\n2, ,x"
-                    // yields "1.5", "2", "" and "x". The empty entry is skipped, 1.5 and 2 are
-                    // parsed, and "x" is collected as an error.
+                    // Reads the whole stream, and use closes the reader afterwards. Commas and line
+                    // breaks both separate entries, and the spaces around an entry are removed by
+                    // trim. Example: "1.5\n2, ,x # note" yields "1.5", "2", "" and "x". The empty
+                    // entry is skipped, 1.5 and 2 are parsed, and "x" is collected as an error.
                     val str = file.bufferedReader().use { it.readText() }
-                    val raw = str.split(',')
+                    val raw = splitEntries(str)
                     val parsed = ArrayList<T>(raw.size)
                     val errors = mutableListOf<String>()
                     raw.forEach {
@@ -263,6 +264,19 @@
                 }
 
                 companion object {
+                    /**
+                     * Splits the text of a series file into entries, which may still be blank or
+                     * padded with spaces. Comments are cut off before the commas are looked at, so
+                     * a comment may itself contain commas. Example: "# cold, idle\n1,2\n3" yields
+                     * "", "1", "2" and "3".
+                     */
+                    private fun splitEntries(text: String): List<String> {
+                        return text.lineSequence()
+                            .map { line -> line.substringBefore('#') }
+                            .flatMap { line -> line.splitToSequence(',') }
+                            .toList()
+                    }
+
                     fun floatFile(file: InputStream): FileData<Float> {
                         // Uses Kotlin's toFloatOrNull, so "3" and "1e3" parse while "abc" becomes
                         // null and is reported as an error.
@@ -288,14 +302,20 @@
                         .float()
                         .split(",")
                         .transformAll { DirectData(it.flatten()) },
-                    option("--warmup-file", help = "Read warmup data from file.").inputStream().convert { FileData.floatFile(it) }
+                    option(
+                        "--warmup-file",
+                        help = "Read warmup data from file (values separated by commas or line breaks, '#' starts a comment)."
+                    ).inputStream().convert { FileData.floatFile(it) }
                 ).single()
                 val measurement by mutuallyExclusiveOptions(
                     option("--measure", help = "Set measurement data directly.")
                         .float()
                         .split(",")
                         .transformAll { DirectData(it.flatten()) },
-                    option("--measure-file", help = "Read measurement data from file.").inputStream().convert { FileData.floatFile(it) }
+                    option(
+                        "--measure-file",
+                        help = "Read measurement data from file (values separated by commas or line breaks, '#' starts a comment)."
+                    ).inputStream().convert { FileData.floatFile(it) }
                 ).single()
                 /**
                  * The explicit nullable type is there because single() yields null when no unit
